The chart-type menu picks one or two columns only once, when it is built. If the activity keeps running through a rotation, which happens when it handles configuration changes itself, an open menu keeps the column count of the old orientation. A menu opened upright then stays in one column after the device is turned to landscape, and the reverse also happens. The grid should follow the current orientation for as long as the dialog is shown, using the same rule as today: two columns in landscape or on extra-large screens, otherwise one. Section headlines must keep spanning the full row.

Today `setContent` works out the column count inline. It reads `orientation` and the masked `screenLayout` from `context.getResources().getConfiguration()`, starts `cols` at 1, and switches it to 2 for landscape or `SCREENLAYOUT_SIZE_XLARGE`. It then passes the result to a local `GridLayoutManager`. The span lookup reads the `cols` field, so headlines of view type 0 span the whole row. That all runs once, from the constructor, and nothing updates it afterwards.

If the hosting activity is recreated on rotation, the dialog goes away with it, so the stale count never shows. If the activity handles the configuration change itself, the dialog stays on screen and the grid keeps its first span count. For example, a phone opened upright gets `cols` = 1. After rotating to landscape, the rule says 2, but the manager still lays out one entry per row, so the paid list of 13 entries stays a long single column. The reverse case leaves two cramped columns on an upright phone. The field comment already says `cols` exists so the lookup and the manager agree, which implies they should be able to change together.

The fix keeps the rule and makes it reusable. I move the computation into a static helper that takes a `Configuration` and returns 2 for landscape or extra-large screens and 1 otherwise. The old explicit portrait branch only set `cols` to 1, which it already was, so dropping it changes no result. `setContent` calls the helper for the initial count, and the `GridLayoutManager` becomes a field so its span count can change later.

To learn about rotations I register a `ComponentCallbacks` on `context` in `onStart` and unregister it in `onStop`. Its `onConfigurationChanged` passes the new configuration to a small update method. That method computes the count, returns early if it equals `cols`, and otherwise assigns `cols` and then calls `setSpanCount`. The order matters. When the count shrinks from 2 to 1, the lookup must not report a headline span of 2 against a span count of 1 during a layout. Both assignments happen together on the main thread, and `setSpanCount` triggers the relayout, so no layout pass sees them out of step. `onStart` also runs the update with the current resources' configuration, in case the orientation changed while the dialog was stopped. In the normal first show that finds the same count and does nothing.

I considered other ways. Dialog has no configuration callback of its own. A layout-change listener on the RecyclerView would change the span count from inside a layout pass, which asks for a second layout while one is running. Recomputing in `onStart` alone would miss a rotation while the dialog is visible, which is the actual case. Component callbacks registered for the dialog's started lifetime avoid both problems and do not leak the dialog after `onStop`.

Edge cases. The callbacks object is a field initialised with an anonymous class, so the same instance is registered and unregistered. `layoutManager` is assigned in the constructor through `setContent`, so it is never null when `onStart` or a callback runs. Multi-window sizes probably report an orientation from the global configuration that can differ from the window's. That matches the coarse rule already used here, so I leave it. `onLowMemory` has nothing to do.

Callers notice no API change. The constructor, `setCallback`, `getMenuItems` and all the visibility setters behave as before. Both fragments still construct the dialog, set visibilities and set the callback the same way. The item order and the grouping of the menu items do not change.

A test should pin down the column rule for portrait-normal (1), landscape-normal (2), portrait-xlarge (2) and landscape-xlarge (2). It should also check that delivering a landscape configuration to a dialog built in portrait leaves the manager with span count 2 and headlines spanning 2, and that going back to portrait restores 1 for both.

@@ -8,6 +8,7 @@
 package de.belbenex.dialogs;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -40,9 +41,26 @@
 	private Callback callback;
 	/**
 	 * A field rather than a local so the span lookup reads the same column count that was passed
-	 * to the GridLayoutManager.
+	 * to the GridLayoutManager, and so both can be updated together when the configuration changes.
 	 */
 	private int cols;
+	/**
+	 * Kept so the span count can follow a rotation while the dialog is open.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
+	 * Registered while the dialog is started; recomputes the column count on configuration changes.
+	 */
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			updateColumns(newConfig);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public interface Callback {
 
@@ -88,24 +106,9 @@
 
 		ChartListMenuAdapter adapter = new ChartListMenuAdapter(items,menu);
 
-		// Starts at one column. Landscape, or an extra-large screen in any orientation, switches
-		// it to two: an extra-large tablet held upright still gets 2.
-		cols = 1;
-		int orientation = context.getResources().getConfiguration().orientation;
-		// Masking keeps only the size bits of screenLayout, so the comparison with
-		// SCREENLAYOUT_SIZE_XLARGE ignores the other layout flags.
-		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			cols = 1;
-		}
-
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			cols = 2;
-		}
-
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), cols);
+		cols = getColumnCount(context.getResources().getConfiguration());
+
+		layoutManager = new GridLayoutManager(getContext(), cols);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -120,6 +123,47 @@
 
 	}
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		context.registerComponentCallbacks(configurationCallbacks);
+		updateColumns(context.getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onStop() {
+		context.unregisterComponentCallbacks(configurationCallbacks);
+		super.onStop();
+	}
+
+	/**
+	 * Applies the column count for the given configuration to the grid. Does nothing if it is
+	 * unchanged. cols is set before the span count so the lookup never exceeds it.
+	 */
+	private void updateColumns(Configuration configuration) {
+		int newCols = getColumnCount(configuration);
+		if (newCols == cols) {
+			return;
+		}
+		cols = newCols;
+		layoutManager.setSpanCount(cols);
+	}
+
+	/**
+	 * One column by default. Landscape, or an extra-large screen in any orientation, gives two:
+	 * an extra-large tablet held upright still gets 2.
+	 */
+	private static int getColumnCount(Configuration configuration) {
+		// Masking keeps only the size bits of screenLayout, so the comparison with
+		// SCREENLAYOUT_SIZE_XLARGE ignores the other layout flags.
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return 2;
+		}
+		return 1;
+	}
 
 	/**
 	 * The free version gets 5 entries: natal, transit, solar, a headline and synastry. The paid
